The header shortcuts on the book home screen, for the rankings, the liked books and the recommended booklists, move the list by a fixed distance from wherever it stands. If the list is already scrolled a little, they overshoot their section. The move is also instant, with no sign of where the reader has landed. A shortcut should glide to its section and bring it to the top edge from any starting position, or as near as the list allows. The section should then briefly fade in. Touching the list to scroll during the glide should cancel it.

The three shortcuts onTop, onLike and onRecommend all work the same way today. Each reads getTop() from one view of the header binding (tvTop, tvLike or viewPageBookList) and passes that number to scrollBy on the inner recycler. getTop() is a position inside the view's parent, so it does not change when the list scrolls. scrollBy, on the other hand, is relative to where the list stands now. The two only agree when the header sits unscrolled at the top.

Take a ranking title with a top of 800 px, assuming it sits directly in the header's root. With the list at rest, scrollBy(0, 800) puts the title exactly at the top edge. With the list already 300 px down, the same call moves another 800 px, so the list ends at 1100 px and the title is 300 px above the edge, out of sight. The shortcut buttons are themselves in the header, so a reader who has scrolled a little can probably still tap them, and this case is easy to reach.

The second weakness is that scrollBy moves at once. The content is swapped for other content in a single frame, and nothing tells the reader that the list has moved down rather than changed. If the list is short, the section may not reach the top edge at all, and then it is not clear which of the visible sections was meant.

The distance therefore has to be measured against the recycler, not against the header. I take the section's drawing rect, let the recycler translate it with offsetDescendantRectToMyCoords, and subtract the recycler's top padding. In the example that gives 800 with the list at rest, as today, and 500 with the list 300 px down, so both cases end with the title at the edge. A section that is already above the edge gives a negative number and the list moves back up to it. The translation also holds if a section view is nested deeper in the header, where getTop() alone would be wrong.

I considered keeping getTop() and subtracting a scroll offset that I add up in a listener. That needs a running total which any change of header height would spoil. Asking the layout where the view stands now needs no bookkeeping. scrollToPosition on the layout manager is no help either, because all three sections live inside one item, the header.

For the movement itself smoothScrollBy is the natural call. Its weak point is that the distance is fixed at the start. The header holds a banner and several inner lists, and if any of them changes height during the glide, the section ends up somewhere else. So I measure once more when the list comes to rest and move by whatever is left. If the header grows by 60 px above the title on the way, the glide still covers its 500 px and the final measurement supplies the missing 60.

The class already has a mShouldScroll flag, and it suits this purpose exactly: it is true while a jump is under way. A scroll listener on the recycler reads it. When the state becomes idle and the flag is set, the listener clears the flag first and then finishes the jump. When the state becomes dragging, it only clears the flag, because a finger on the list means the reader has taken over and must not be pulled back afterwards. An ordinary fling never sets the flag, so it ends as it does now.

The closing correction uses plain scrollBy and not a second smooth scroll. It is normally zero or small, and a second animation could itself be followed by another correction. It would also start a new animation if the recycler stops scrolling because the screen is going away. With scrollBy the jump ends in one step, and the recycler limits the movement at the end of its content, so a section near the bottom of a short list simply stops as high as it can.

I keep a section number and not the view itself for the duration of the jump. The decorator stores the latest binding in headBookHomeBinding each time the header is bound, and a refresh that arrives during the glide may bind another header view. If I held the view from the start of the jump, the final measurement could run on one that is no longer in the list. Looking the section up again through the current binding avoids that, and the comment beside the assignment should say that the binding is read twice.

One case needs its own branch. If the section already stands at the edge, the distance is zero, and a smooth scroll of zero probably starts nothing and so reports no idle state. The flag would then stay set with no jump running. So for a zero distance I skip the scroll and go straight to the fade, which also means that the tap still gives a visible answer.

The fade answers the question of where the reader has landed. On arrival the section view drops to an alpha of 0.3 and returns to full over 600 ms. I cancel any fade still running on the same view before starting, so repeated taps do not fight each other. For the rankings and the liked books this is the title, and for the booklists it is the pager, the same views the shortcuts aim at today. I prefer this to a background colour, because it needs no new resource and leaves no state behind on the view.

The listener is attached in showContent, where the other recycler listeners are set. If showContent runs more than once, a second listener may be attached, since addOnScrollListener adds and does not replace. That does no harm here: the first listener to see the idle state clears the flag before it does anything else, and the other finds nothing to do.

The signatures of onTop, onLike and onRecommend stay as they are, so the layouts that presumably call them need no change. The screen is opened elsewhere in the program with a plain intent naming this activity, and that keeps working because nothing new is read from the intent. What a reader will notice is that the jump now takes a moment, lands correctly from any position, and ends with the fade.

A test should fix the landing position. With a header whose ranking title is at 800 px and enough content below it, calling onTop from rest and from 300 px down should both leave the title at the recycler's top padding once scrolling is idle. A second call from there should leave the list where it is. Two more cases are worth having: a drag during the glide, after which no correction may follow, and a change of header height during the glide, after which the title must still end at the edge.

@@ -3,12 +3,15 @@
  * data, followed by a book list that the recycler loads page by page through the view model. The
  * header decorator fills the banner, the liked-book list, two ranking cards, the recommended
  * booklists and the category tags, and keeps the header binding so the header buttons can scroll
- * to those sections. Pull-to-refresh requests the home data again, and refreshData rebinds the
- * header with the new bean.
+ * to those sections. Such a jump glides to its section from wherever the list stands, and the
+ * section fades in on arrival. Pull-to-refresh requests the home data again, and refreshData
+ * rebinds the header with the new bean.
  */
 package com.android.xxbookread.part.read.activity;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,7 +53,19 @@
     private HeadBookHomeBinding headBookHomeBinding;
     private MultiTypeBindingAdapter adapter;
     private BookHomeBean bookHomeBean;
+    // True while a jump to a header section is under way.
     private boolean mShouldScroll;
+    // The section of the latest jump, one of the SECTION_ values.
+    private int mScrollSection;
+
+    // The header sections that the header buttons can jump to.
+    private static final int SECTION_TOP = 1;
+    private static final int SECTION_LIKE = 2;
+    private static final int SECTION_RECOMMEND = 3;
+
+    // A section starts at this alpha on arrival and returns to full within the duration.
+    private static final float ARRIVAL_ALPHA = 0.3f;
+    private static final long ARRIVAL_DURATION_MS = 600L;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +114,8 @@
             @Override
             public void decorator(HeadBookHomeBinding dataBinding, int position, int itemViewType, BookHomeBean bookHomeBean) {
                 // Keeps the latest header binding for onTop, onLike and onRecommend, so those need
-                // the header to be bound first.
+                // the header to be bound first. A jump looks its section up here when it starts and
+                // again when it ends, because the header may be bound anew in between.
                 headBookHomeBinding = dataBinding;
                 HomePageBannerAdapter pageAdapter = new HomePageBannerAdapter(BookHomeActivity.this, bookHomeBean.banner);
                 dataBinding.banner.setAdapter(pageAdapter);
@@ -187,6 +203,20 @@
                 IntentManager.toBrowsehistoryActivity(BookHomeActivity.this,1);
             }
         });
+        mBinding.recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so the jump is given up.
+                    mShouldScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    // Cleared first, so that one jump is finished only once.
+                    mShouldScroll = false;
+                    finishScrollToSection();
+                }
+            }
+        });
         mBinding.recyclerView.setOnLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -216,17 +246,14 @@
 
     @Override
     public void onTop() {
-        // Scrolls by the top offset of the ranking title inside the header; for example, a top of
-        // 800 px moves the list down 800 px.
-        final int inputBox = headBookHomeBinding.tvTop.getTop();
-        mBinding.recyclerView.getRecyclerView().scrollBy(0, inputBox);
+        // Jumps to the ranking title inside the header.
+        scrollToSection(SECTION_TOP);
     }
 
     @Override
     public void onLike() {
-        // Same scroll by the header offset, here for the liked-books title.
-        final int inputBox = headBookHomeBinding.tvLike.getTop();
-        mBinding.recyclerView.getRecyclerView().scrollBy(0, inputBox);
+        // Same jump, here to the liked-books title.
+        scrollToSection(SECTION_LIKE);
     }
 
     @Override
@@ -236,9 +263,59 @@
 
     @Override
     public void onRecommend() {
-        // Same scroll by the header offset, here for the booklist pager.
-        final int inputBox = headBookHomeBinding.viewPageBookList.getTop();
-        mBinding.recyclerView.getRecyclerView().scrollBy(0, inputBox);
+        // Same jump, here to the booklist pager.
+        scrollToSection(SECTION_RECOMMEND);
+    }
+
+    private void scrollToSection(int section) {
+        RecyclerView recyclerView = mBinding.recyclerView.getRecyclerView();
+        View sectionView = getSectionView(section);
+        int distance = getDistanceToTop(recyclerView, sectionView);
+        if (distance == 0) {
+            // Already in place. No scroll starts, so no idle state would follow to end the jump.
+            showArrival(sectionView);
+            return;
+        }
+        mScrollSection = section;
+        mShouldScroll = true;
+        recyclerView.smoothScrollBy(0, distance);
+    }
+
+    private void finishScrollToSection() {
+        // The header may have changed its height during the glide, so the distance is measured
+        // again and the rest is made up at once. The list itself stops at the end of its content.
+        RecyclerView recyclerView = mBinding.recyclerView.getRecyclerView();
+        View sectionView = getSectionView(mScrollSection);
+        recyclerView.scrollBy(0, getDistanceToTop(recyclerView, sectionView));
+        showArrival(sectionView);
+    }
+
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_TOP:
+                return headBookHomeBinding.tvTop;
+            case SECTION_LIKE:
+                return headBookHomeBinding.tvLike;
+            default:
+                return headBookHomeBinding.viewPageBookList;
+        }
+    }
+
+    private int getDistanceToTop(RecyclerView recyclerView, View sectionView) {
+        // Measured from where the list stands now; for example, a title 800 px down the header is
+        // 500 px away once the list has been scrolled by 300 px. Negative means above the edge.
+        Rect rect = new Rect();
+        sectionView.getDrawingRect(rect);
+        recyclerView.offsetDescendantRectToMyCoords(sectionView, rect);
+        return rect.top - recyclerView.getPaddingTop();
+    }
+
+    private void showArrival(View sectionView) {
+        // Fades the section in, which also marks it when the list is too short to bring it to the
+        // top edge.
+        sectionView.animate().cancel();
+        sectionView.setAlpha(ARRIVAL_ALPHA);
+        sectionView.animate().alpha(1f).setDuration(ARRIVAL_DURATION_MS).start();
     }
 
     @Override
